In the top shareholders list, the change-in-holding column uses one text colour for every row. An increase differs from a reduction only by the sign in front of the amount, which is easy to miss when scanning. Let the screen that owns the list choose one colour for increases and another for reductions, since markets and users disagree on which colour means a rise. Either may be left out, and a new choice should show on rows already displayed. Unchanged holdings keep the normal colour, Hong Kong stocks look as they do now, and nothing changes unless colours are chosen.

The fourth column of this list has two meanings. For a Hong Kong stock it holds the holding type description, and otherwise it holds the change in holding on a single line. The class comment says that zero shows the "unchanged" string and that positive values get a plus sign. The branch for the change limits the view to one line, then compares the value with 0.0d to pick the text. Nothing in those lines touches the text colour, so the only cue to direction is one leading character.

Two rows make this concrete. With a change of 1500 the column shows a plus sign and the formatted amount, in whatever colour the row layout gives. With a change of -1500 it shows the formatted amount with whatever sign the formatter produces, in that same colour. Suppose the screen now chooses red, 0xFFFF0000, for increases and green, 0xFF00FF00, for reductions. The texts stay exactly as they are, but the first row turns red and the second green. A row with a change of 0.0 still shows the unchanged string in the layout's colour.

The adapter should not decide the colours itself. Red for a rise is normal in some markets and green in others, and a stock app probably has a user setting for it somewhere. I have no evidence here of how this program stores such a setting, so hard-coding a pair or guessing at a helper would be wrong. The adapter takes two plain colour values, and the screen resolves them. The parameter comment says these are resolved values and not resource ids, because both are integers and the compiler cannot catch that mistake.

I considered passing the colours through the constructor, next to the stock. ProfileFragment builds the adapter with a context, a preview count and the stock, and that call has to keep compiling and looking the same. A setter leaves the constructor alone and also suits a preference that can change while the screen is open, which a constructor argument does not. The stock stays a final field, since it decides what the column means; the colours are only presentation and can reasonably be replaced later.

Each colour is a nullable Integer. An int with a reserved value would be awkward, because every int is a legitimate colour, and 0 in particular is fully transparent. Null means the layout's colour for that direction, so a screen can highlight only reductions, or pass null twice to go back to the plain look. Both fields start as null, which is why a screen that never calls the setter sees no difference. Passing a non-null Integer to setTextColor unboxes to the int overload, since an Integer is not a ColorStateList, so there is no ambiguity there.

Recycling is the part most likely to go wrong. Once a holder has shown an increase in red, the same view may be bound to an unchanged holding, and a colour set only for non-zero values would leave that row red. So the colour is set on every bind in the change branch, including the case where no direction colour applies. To restore the plain look, the holder needs to know what it was. I read the text colours right after the view is found in the holder's constructor, before any bind can have altered them. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define.

The direction test uses strict comparisons on both sides. Zero is neither above nor below zero, and the same holds for -0.0, which also equals 0.0d in the existing check and therefore shows the unchanged string. The colour and the text thus agree on what counts as unchanged. NaN fails both comparisons as well and falls back to the layout's colour, which is better than presenting it as a reduction, as a bare else would.

The Hong Kong branch needs no colour call. The stock is final and is chosen when the adapter is built, so the rows of one adapter should all take the same branch, and a holder showing a holding type has not been given a direction colour earlier. Setting colours on such an adapter stores them without visible effect, and the setter's comment says so. That spares the screen from checking the market before it calls.

The setter also has to reach rows that are already on screen, because they were bound with the earlier colours. It ends with notifyDataSetChanged, which rebinds them. A finer notification would bring little: potentially every row is affected, and a change of colours should be rare. Like other adapter notifications it belongs on the main thread. Calling it before the adapter is attached is harmless, so the screen can set the colours before or after handing the adapter to its RecyclerView.

A test should bind rows with 1500, -1500 and 0.0 after choosing two distinct colours, and check the current text colour of each. The most valuable case binds one holder to 1500 and then to 0.0, expecting the layout's colour back; the same holder going from 1500 to -1500 should end in the reduction colour. Further cases are worth pinning: no colours chosen, where every row keeps the layout's colour; only one colour given; a Hong Kong stock with both colours set; and null passed twice after real colours, where a rebind restores the plain look. The class comment also needs a sentence on the option, since it describes what this column shows.

@@ -3,11 +3,14 @@
  * stock passed to the constructor. For a Hong Kong stock (isHKStock) that column shows the holding
  * type description over any number of lines. Otherwise, including a null stock, it shows the
  * change in holding on one line. Zero shows the "unchanged" string and positive values get a plus
- * sign. Binding fetches the item through getItemPosition and leaves type checks to the holder.
+ * sign. setChangeColors can also colour that change by its direction; until it is called, the text
+ * keeps the colour set by the row layout. Binding fetches the item through getItemPosition and
+ * leaves type checks to the holder.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,36 @@
      */
     private final Stock stock;
 
+    /**
+     * Text colour for an increased holding, or null for the colour set by the row layout.
+     */
+    private Integer increaseColor;
+
+    /**
+     * Text colour for a reduced holding, or null for the colour set by the row layout.
+     */
+    private Integer decreaseColor;
+
     public StockLegalAdapter(Context context, int previewCount,Stock stock) {
         super(context, previewCount);
         this.stock = stock;
+    }
+
+    /**
+     * Colours the change in holding by its direction. Which colour means a rise differs between
+     * markets and users, so the caller supplies both. Has no visible effect for a Hong Kong stock,
+     * whose fourth column shows the holding type instead.
+     *
+     * @param increaseColor resolved colour value (not a resource id) for a positive change, or
+     *                      null to keep the layout's colour
+     * @param decreaseColor resolved colour value (not a resource id) for a negative change, or
+     *                      null to keep the layout's colour
+     */
+    public void setChangeColors(Integer increaseColor, Integer decreaseColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        // Rows already on screen were bound with the previous colours.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +78,10 @@
 
     class StockLegalViewHolder extends RecyclerView.ViewHolder {
         TextView investorNameView, ownershipNumberView, ownershipProportionView, ownershipChangeView;
+        /**
+         * Fourth column's text colours as inflated, put back on rows without a direction colour.
+         */
+        private final ColorStateList defaultChangeColors;
 
         public StockLegalViewHolder(View view) {
             super(view);
@@ -55,6 +89,26 @@
             ownershipNumberView = view.findViewById(R.id.ownership_number_tv);
             ownershipProportionView = view.findViewById(R.id.ownership_proportion_tv);
             ownershipChangeView = view.findViewById(R.id.ownership_change_tv);
+            // Read before any bind, so this is the layout's colour and never a direction colour.
+            defaultChangeColors = ownershipChangeView.getTextColors();
+        }
+
+        /**
+         * Sets the text colour on every call, because a recycled row may still carry the colour of
+         * the shareholder it showed before.
+         */
+        private void applyChangeColor(double change) {
+            Integer color = null;
+            if (change > 0) {
+                color = increaseColor;
+            } else if (change < 0) {
+                color = decreaseColor;
+            }
+            if (color != null) {
+                ownershipChangeView.setTextColor(color);
+            } else {
+                ownershipChangeView.setTextColor(defaultChangeColors);
+            }
         }
 
         protected void bind(int position, Object data) {
@@ -76,6 +130,7 @@
                     ownershipChangeView.setText(!TextUtils.isEmpty(holdDesc)?holdDesc:"--");
                 } else {
                     ownershipChangeView.setMaxLines(1);
+                    applyChangeColor(mode.getOwnershipChange());
                     // Exact comparison; -0.0 also equals 0.0 and shows as unchanged.
                     if (mode.getOwnershipChange() == 0.0d) {
                         ownershipChangeView.setText(R.string.stock_detail_share_unchanged);
